The renewal tests only ever renew for six months, so nothing shows that the number of bills a renewal gets follows the length of the new term. A form that always produced six bills, whatever end date was typed, would still pass. I want a second term length covered: a three-month renewal that starts the day after the old end and gets exactly three bills of its own. Adding a third copy of the seeding and form-opening steps would make the suite harder to keep in step, so all the cases should share one setup.

Today both tests in the class open the renewal form the same way. Each logs in with "decentralize_mode", creates a house, reads the first room id, seeds a 张三 contract from today to `end`, opens the tenant detail screen, grants only `customer_contract_renew`, clicks `tvRelet` and opens `XuzuActivity`. After that they diverge. The first types `end.plusMonths(6)` as the new end and counts the bills whose `contract` matches the renewal's id, expecting 6. The second uses the collect-ahead option and checks one bill's `pay_date`.

The gap is that six is the only term length ever saved. The assertion `assertEquals(6, renewed)` fits a form that works out the bill count from the typed end date, and it fits just as well a form that always makes six monthly bills. The comment above the end-date line explains where the six comes from, but no case checks that explanation against a different length. One more renewal with another term, and its own expected count, is enough to tell the two apart.

I pick three months. From `end + 1 day` to `end.plusMonths(3)` is three whole months, by the same reasoning the existing comment gives for six. So with 月付 billing the renewal should own 3 bills. Concretely, if today is 2024-03-10, then `end` is 2024-04-09 and the renewal starts on 2024-04-10. The six-month case types 2024-10-09 and expects 6 bills. The new case types 2024-07-09 and expects 3. A form that ignored the end date would give 6 in both and fail the new case. The new case also reads the start date from `tvStartDate` after the first `right_click` and checks `start_time` on the saved contract, so the start-date logic is pinned for a second length too.

Writing the setup out a third time would mean three copies of nine lines, which is an easy way for one test to drift from the others. So I move the shared steps into a private helper, `renewalForm(LocalDate start, LocalDate end)`. It logs in, creates the house, seeds the contract on the first room, sets only the renew permission and returns the opened `XuzuActivity`. All three tests call it. The helper takes the seeded start as well as the end. The second test currently calls `LocalDate.now()` twice, once for `end` and once for the seeded start. Passing one `today` into both keeps the two dates from the same clock reading, which is a little tighter than before and does not change what is checked.

The bill count is the other repeated piece. The first test filters `api/v1/roomorders` on `contract` equal to the renewal's id, and the new test needs the same filter. I move that into `billsOf(JsonObject contract)`, which returns the count as a `long`, so `assertEquals(6, billsOf(k))` and `assertEquals(3, billsOf(k))` resolve to the long overload exactly as `assertEquals(6, renewed)` does now. I declare it `throws Exception` like the test methods, because I am not sure `StubServer.all` is free of checked exceptions.

I keep the first test's checks exactly as they are. That means the option-label assertion on `normal_hetong`, `fenduan_hetong` and `xinxi1`, the start-date check, the count of 2 contracts, the `customer_name` and `start_time` on index 1, and the count of 6. The comments there stay true: index 0 is still the seeded contract, and the start date is still filled in rather than typed. The "月付 over six months at 1600, no second deposit" comment stays above the shortened count line, where it still describes what is being counted.

The second test keeps its whole body after the form opens: collect-ahead, two saves, the `findFirst().get()` lookup by `start_time`, and the `pay_date` five days before. Only its opening lines change, to call the helper.

For the new case I use the same page order as the others. The first `right_click` leaves the opening page, then the end date and the rent of 1600 are typed, and two more `right_click`s save. It waits on `form::isFinishing`, then asserts two contracts, the renewal at index 1 starting at `end.plusDays(1)`, and three bills belonging to it. I do not assert an end field or amounts on the saved records. The suite never reads such fields today, and I would only be guessing at their names.

Month-end dates need a moment's thought. If today is the 31st, `plusMonths(1).minusDays(1)` and `plusMonths(3)` clamp the way `java.time` always does. The six-month case is already exposed to that, and the three-month case is no more fragile. Whatever the form does on such days, both lengths run into it alike, and they run into it only on those dates.

Last, the header comment lists what each test checks by position, so it has to mention the third case. Otherwise it would describe a two-test class. I add one sentence saying the third test renews for three months and checks that the bill count follows the term. The rest of the header, including the fixed page order, stays true as written.

@@ -3,7 +3,8 @@
  * contract's detail screen with only the renew permission set, and the new term is filled in and
  * saved. The first test checks that the new term starts the day after the old one ends and gets
  * six bills of its own. The second test uses the collect-ahead option and checks that the first
- * renewal bill falls due five days before that start. The page order is fixed: the first
+ * renewal bill falls due five days before that start. The third renews for three months instead
+ * of six and checks that the bill count follows the term. The page order is fixed: the first
  * right_click leaves the opening page, and two more save the renewal.
  */
 package com.velnevia.missouririver.contracts;
@@ -29,19 +30,11 @@
 
     @Test
     public void renewForHalfAYear() throws Exception {
-        login("decentralize_mode");
-        house();
-        String room = StubServer.str(StubServer.all("fs", "api/v1/rooms").get(0), "id");
         LocalDate today = LocalDate.now();
         // The old term ends the day before the same day next month, so the renewal starts exactly
         // one month from today.
         LocalDate end = today.plusMonths(1).minusDays(1);
-        TenantContractListTest.contract(room, "张三", today, end);
-        HetongDetailActivity detail = tenantDetail();
-        MyApp.userPerssion = new UserPerssion();
-        MyApp.userPerssion.customer_contract_renew = true;
-        click(detail, R.id.tvRelet);
-        XuzuActivity form = open(XuzuActivity.class, next(detail));
+        XuzuActivity form = renewalForm(today, end);
         // The three option labels are joined with spaces and compared in one assertion.
         assertEquals("普通合同 分段合同 租客信息", text(form, R.id.normal_hetong) + " " + text(form, R.id.fenduan_hetong) + " " + text(form, R.id.xinxi1));
         click(form, R.id.right_click);
@@ -62,22 +55,15 @@
         assertEquals("张三", StubServer.str(k, "customer_name"));
         assertEquals(end.plusDays(1).toString(), StubServer.str(k, "start_time"));
         // 月付 over six months at 1600, no second deposit
-        long renewed = StubServer.all("fs", "api/v1/roomorders").stream().filter(b -> StubServer.str(b, "contract").equals(StubServer.str(k, "id"))).count();
-        assertEquals(6, renewed);
+        assertEquals(6, billsOf(k));
     }
 
     /** The rent collected 5 days ahead on the renewal form: the new term's bills fall due 5 days before they start. */
     @Test
     public void renewalTakesTheChosenCollectionDay() throws Exception {
-        login("decentralize_mode");
-        house();
-        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
-        TenantContractListTest.contract(StubServer.str(StubServer.all("fs", "api/v1/rooms").get(0), "id"), "张三", LocalDate.now(), end);
-        HetongDetailActivity detail = tenantDetail();
-        MyApp.userPerssion = new UserPerssion();
-        MyApp.userPerssion.customer_contract_renew = true;
-        click(detail, R.id.tvRelet);
-        XuzuActivity form = open(XuzuActivity.class, next(detail));
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusMonths(1).minusDays(1);
+        XuzuActivity form = renewalForm(today, end);
         click(form, R.id.right_click);
         type(form, R.id.tvEndDate, end.plusMonths(6).toString());
         type(form, R.id.etRent, "1600");
@@ -91,4 +77,48 @@
         // Five days before that start date, which matches the collect-ahead choice.
         assertEquals(end.plusDays(1).minusDays(5).toString(), StubServer.str(bill, "pay_date"));
     }
+
+    /** A three-month renewal: the new term still starts the day after the old end and gets three bills. */
+    @Test
+    public void renewForAQuarter() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusMonths(1).minusDays(1);
+        XuzuActivity form = renewalForm(today, end);
+        click(form, R.id.right_click);
+        assertEquals(end.plusDays(1).toString(), text(form, R.id.tvStartDate));
+        // From end + 1 day to end + 3 months is three whole months, so three bills instead of six.
+        type(form, R.id.tvEndDate, end.plusMonths(3).toString());
+        type(form, R.id.etRent, "1600");
+        click(form, R.id.right_click);
+        click(form, R.id.right_click);
+        waitFor("the renewal saved", form::isFinishing);
+
+        List<JsonObject> contracts = StubServer.all("fs", "api/v1/roomcontracts");
+        assertEquals(2, contracts.size());
+        // Index 0 is the seeded contract and index 1 is the renewal.
+        JsonObject k = contracts.get(1);
+        assertEquals(end.plusDays(1).toString(), StubServer.str(k, "start_time"));
+        assertEquals(3, billsOf(k));
+    }
+
+    /**
+     * Seeds a 张三 contract on the first room running from {@code start} to {@code end}, opens its
+     * detail screen and opens the renewal form from there with only the renew permission set.
+     */
+    private XuzuActivity renewalForm(LocalDate start, LocalDate end) throws Exception {
+        login("decentralize_mode");
+        house();
+        String room = StubServer.str(StubServer.all("fs", "api/v1/rooms").get(0), "id");
+        TenantContractListTest.contract(room, "张三", start, end);
+        HetongDetailActivity detail = tenantDetail();
+        MyApp.userPerssion = new UserPerssion();
+        MyApp.userPerssion.customer_contract_renew = true;
+        click(detail, R.id.tvRelet);
+        return open(XuzuActivity.class, next(detail));
+    }
+
+    /** How many bills the stub server holds for the given contract. */
+    private long billsOf(JsonObject contract) throws Exception {
+        return StubServer.all("fs", "api/v1/roomorders").stream().filter(b -> StubServer.str(b, "contract").equals(StubServer.str(contract, "id"))).count();
+    }
 }
